The shipping address step of checkout repeats itself. Code that shows or hides the Next button and the preloader is written out separately at each place. One route to the edit form shows Next twice in a row, and the payment and upload destinations each spell out the same fragment replacement. The checks that decide whether an edit form is built are nested and hard to follow. Please remove this repetition and flatten those checks, so that a later change has one place to go. What the user sees, the fragment tags and the commit behaviour must stay exactly the same.

The fragment controls two views by hand: the Next button, `checkoutSendToNext`, and the preloader, `checkoutSendToPreloader`. Seven statements assign their `visibility`. Three of them carry the same `if (...) View.VISIBLE else View.GONE` expression: the posted block in the layout listener, `onAddressSaveStateChange` and `onInitAddress`. The other four assign a constant. The rule behind all seven is that a view is either shown or gone, yet no single place states it.

One of the seven is also redundant. The `showEditAddressView` overload that takes a first and last name sets Next to `View.VISIBLE` and then calls the overload that takes an address and `force`. The first statement of that second overload sets the same view to the same value. Nothing runs between the two assignments, so the earlier one has no effect of its own, and a reader has to compare both functions to find that out.

The second repetition is in `onAddressSaved`. Both branches start a transaction on `parentFragmentManager` and replace `R.id.checkout_content`. They differ in three things only: the fragment, the tag and the commit method. The payment branch uses `commit()` and the upload branch uses `commitAllowingStateLoss()`. That last difference matters most, and at present it is the final line of two otherwise similar chains, where it is easy to overlook.

The third awkward spot is the body of the address overload of `showEditAddressView`. The transaction sits inside `if (isAdded)`, which sits inside `if (force || editFragment == null)`. Between the two conditions a local `val editFragment` shadows the property of the same name that the outer condition has just read. The same name therefore means the current child on one line and the new form on the next.

For visibility I add a small private function, `setViewVisible`, which takes a nullable `View` and a boolean. It is nullable because some call sites go through `viewBinding?.` and skip the assignment when there is no binding, and that has to continue. The call sites in `onCreateView`, the listener and `onInitAddress` hold a non-null `binding` and simply pass its view. I considered one function for Next and another for the preloader, but both would contain the same expression, and they would have to read `viewBinding`.

That last point matters for the listener. Its posted block uses the `binding` captured when the view was created, so a late post always acts on the view it was registered for. A function that read the `viewBinding` property could act on a newer view if the fragment's view had been created again in the meantime. Passing the view as an argument keeps the captured reference and avoids the question.

For navigation I add `replaceCheckoutContent`, which takes a fragment and a tag and returns the prepared `FragmentTransaction` without committing it. The obvious alternative is a boolean for state loss with the commit inside the function. That would only move the branch and hide the important word at the call site. With the transaction returned, each branch of `onAddressSaved` still ends in its own commit call, and the existing comment about the two commit methods remains accurate. The return type needs an import of `FragmentTransaction` from the fragment library that is already in use.

I do not make the two branches use the same commit method. Choosing `commitAllowingStateLoss()` for payment would suppress the exception that `commit()` raises after state has been saved, and choosing `commit()` for upload would introduce that exception there. Either would be a change of behaviour, and this work is only about structure. The tags "Payment" and "Upload" stay literal for the same reason, since other code may look fragments up by them.

In `showEditAddressView` I turn the nested conditions into early returns. The negation of `force || editFragment == null` is `!force && editFragment != null`, so the first return covers exactly the case where a form is kept. The order of the checks has to stay. With `force` true, both versions short-circuit and never read `editFragment`, whose getter goes through the child fragment manager. That matters for a delayed message arriving after removal, because asking a detached fragment for its child manager can throw. So the `isAdded` check comes second, just as it does now.

One detail does move. At present `EditAddressFragment.createInstance` runs before the `isAdded` check, so a detached fragment builds a form and discards it. Afterwards the form is built only when it is going to be shown. I expect the factory only to construct a fragment and its arguments, in which case skipping it is unobservable, but I should confirm that it has no other effect. The new local is called `fragment`, which also ends the shadowing.

Take an initial result in state `LiveDataState.FINISH` with an address, arriving while a form already exists. Today `loading` is false, the preloader becomes `View.GONE`, and `showEditAddressView` is called with `force` false. Next becomes visible, `force || editFragment == null` is false, and the existing form stays. Afterwards the same values pass the `if (loading)` return in `onInitAddress`, Next becomes visible, and `!force && editFragment != null` is true, so the function returns with that form untouched. If the result is null instead, `loading` is true, and both versions show the preloader and create no form.

The listener gives a second example. If `max` is 1800 and `bottom` is 1000, the posted block sets Next to `View.GONE` today, and the new call passes `max == bottom`, which is false, with the same outcome. When `bottom` returns to 1800 the comparison is true and Next is visible again. The comparison still happens inside the post, so `max` is still read when the post runs and not when the layout callback fires.

`onInitAddress` gains the same flat shape. Reading `result?.data` into a local `address` lets the compiler smart-cast it, so the `!!` on `result.data` is no longer needed. Missing data still leads to `showAddAddressView`, which hides Next before it checks for an existing child. The public surface is unaffected: `CheckoutActivity` creates this step through `createInstance()`, and that call keeps its form and its result.

Tests should pin the outcomes, not the helper functions. Useful cases are an initial result with an address, with and without a form present, a finished result without data, and a loading result, each asserting the visibility of both views and the child under `FRAGMENT_TAG_EDIT_ADDRESS`. For saving, one case with `reorder` true and one with it false should check the fragment and tag in `checkout_content`. A further case should confirm that, once state is saved, the payment route still throws and the upload route does not.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.dalsadex.App
@@ -101,7 +102,7 @@
     val binding = CheckoutSendToBinding.inflate(inflater, container, false)
     viewBinding = binding
     binding.checkoutSendToPreloader.setOnTouchListener(BlockEventsTouchListener())
-    binding.checkoutSendToNext.visibility = View.GONE
+    setViewVisible(binding.checkoutSendToNext, false)
     // Shows the Next button only while the root view is at the largest height seen so far
     binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
       // Never decreases. For example, if bottom goes 1800, then 1000, then 1800, max stays 1800
@@ -122,7 +123,7 @@
           // Posted rather than applied inline, so the visibility change runs after the current
           // layout callback; max is read when the post runs.
           handler.post {
-            binding.checkoutSendToNext.visibility = if (max == bottom) View.VISIBLE else View.GONE
+            setViewVisible(binding.checkoutSendToNext, max == bottom)
           }
         }
       }
@@ -188,25 +189,26 @@
     val address = ShippingAddress()
     address.firstName = firstName
     address.lastName = lastName
-    viewBinding?.checkoutSendToNext?.visibility = View.VISIBLE
     showEditAddressView(address, true)
   }
 
   private fun showEditAddressView(address: ShippingAddress, force: Boolean) {
-    viewBinding?.checkoutSendToNext?.visibility = View.VISIBLE
+    setViewVisible(viewBinding?.checkoutSendToNext, true)
     // With force false, as called from onInitAddress, any form already restored in the child
     // manager is kept instead of being rebuilt.
-    if (force || editFragment == null) {
-      val editFragment = EditAddressFragment.createInstance(address, prefilled)
-      // Skips the transaction when this fragment is not attached, as can happen if the delayed
-      // message arrives after removal.
-      if (isAdded) {
-        childFragmentManager
-          .beginTransaction()
-          .replace(R.id.checkout_send_to_container, editFragment, FRAGMENT_TAG_EDIT_ADDRESS)
-          .commitAllowingStateLoss()
-      }
-    }
+    if (!force && editFragment != null) {
+      return
+    }
+    // Skips the transaction when this fragment is not attached, as can happen if the delayed
+    // message arrives after removal.
+    if (!isAdded) {
+      return
+    }
+    val fragment = EditAddressFragment.createInstance(address, prefilled)
+    childFragmentManager
+      .beginTransaction()
+      .replace(R.id.checkout_send_to_container, fragment, FRAGMENT_TAG_EDIT_ADDRESS)
+      .commitAllowingStateLoss()
   }
 
   /**
@@ -214,7 +216,7 @@
    * with the shared tag already exists.
    */
   private fun showAddAddressView() {
-    viewBinding?.checkoutSendToNext?.visibility = View.GONE
+    setViewVisible(viewBinding?.checkoutSendToNext, false)
     if (editFragment != null) {
       return
     }
@@ -254,8 +256,7 @@
       return
     }
     // While the save is loading, the preloader, which blocks touches, covers the form.
-    viewBinding?.checkoutSendToPreloader?.visibility =
-      if (result.state == LiveDataState.LOAD) View.VISIBLE else View.GONE
+    setViewVisible(viewBinding?.checkoutSendToPreloader, result.state == LiveDataState.LOAD)
     when (result.state) {
       LiveDataState.FINISH -> {
         if (result.data != null) {
@@ -287,13 +288,15 @@
     val binding = viewBinding ?: return
     // A null result counts as still loading, so the preloader stays shown and no form is added.
     val loading = result == null || result.state == LiveDataState.LOAD
-    binding.checkoutSendToPreloader.visibility = if (loading) View.VISIBLE else View.GONE
-    if (!loading) {
-      if (result?.data != null) {
-        showEditAddressView(result.data!!, false)
-      } else {
-        showAddAddressView()
-      }
+    setViewVisible(binding.checkoutSendToPreloader, loading)
+    if (loading) {
+      return
+    }
+    val address = result?.data
+    if (address != null) {
+      showEditAddressView(address, false)
+    } else {
+      showAddAddressView()
     }
   }
 
@@ -303,19 +306,26 @@
     // A reorder goes to the payment fragment with commit(); otherwise the upload fragment is shown
     // with commitAllowingStateLoss(). Both replace checkout_content.
     if (reorder) {
-      parentFragmentManager
-        .beginTransaction()
-        .replace(R.id.checkout_content,
-                 App.instance.navigation.createPaymentFragment(),
-                 "Payment")
-        .commit()
+      replaceCheckoutContent(App.instance.navigation.createPaymentFragment(), "Payment").commit()
     } else {
-      parentFragmentManager
-        .beginTransaction()
-        .replace(R.id.checkout_content,
-                 CheckoutUploadFragment(),
-                 "Upload")
-        .commitAllowingStateLoss()
-    }
+      replaceCheckoutContent(CheckoutUploadFragment(), "Upload").commitAllowingStateLoss()
+    }
+  }
+
+  /**
+   * Prepares the move to the next checkout step. The transaction is returned uncommitted because
+   * the destinations differ in whether they allow state loss.
+   */
+  private fun replaceCheckoutContent(fragment: Fragment, tag: String): FragmentTransaction {
+    return parentFragmentManager
+      .beginTransaction()
+      .replace(R.id.checkout_content, fragment, tag)
+  }
+
+  /**
+   * Shows the view or removes it from the layout; a null view, as without a binding, is ignored.
+   */
+  private fun setViewVisible(view: View?, visible: Boolean) {
+    view?.visibility = if (visible) View.VISIBLE else View.GONE
   }
 }
